The home screen does not follow its own lifecycle. The banner ad keeps running when the screen is paused or left in the background, and it is never released when the activity is destroyed. The title carousel keeps cycling while the screen is paused, and after a rotation or other recreation it jumps back to the first title instead of continuing from the one on show. The banner and the carousel should pause with the screen, resume when it returns, and the banner should be released on destroy. The title on show should survive recreation.

Right now `onCreate` does all the work. It builds the layout, starts Mobile Ads, finds `adView` and loads a banner into it, and fills an `AdapterViewFlipper` with the three `titles` through `FlipperAdapter`. It sets a 2000 ms flip interval and turns on auto start. After that the activity overrides nothing else. Nothing tells the `AdView` when the screen goes into the background or comes back, and nothing tells it when the activity is destroyed. The flipper is only a local variable inside `onCreate`, so no other callback can reach it.

That leads to three gaps, and all of them come from missing lifecycle wiring. The first is the banner. The ads SDK expects the host to call `pause`, `resume` and `destroy` on an `AdView` so that it can stop refreshing and release its web content. None of these calls are made today. The `AdView` keeps whatever it holds until the view is garbage collected. While the activity is paused, for example behind a dialog or in a split screen, the banner probably keeps refreshing as well.

The second gap is the carousel. Auto start begins flipping when the view attaches to the window. After that nobody stops or restarts it from the activity side. The flipper probably halts on its own when its window becomes invisible, but a paused activity that is still visible keeps cycling titles under whatever covers it. I want the carousel to follow the same pause and resume points as the banner, so the two always agree.

The third gap is recreation. When the device rotates, the activity is rebuilt and `onCreate` runs again with a fresh adapter, so the flipper always starts at position 0. Suppose the flipper shows index 2, "Devenir un professionnel", and the user rotates. The screen snaps back to "Become a Profesional" and the two-second cycle starts over. With the new behaviour the same rotation keeps "Devenir un professionnel" on screen, and flipping continues from there.

To fix all three, I first turn the local `flipper` into a public field next to `imageView`, `optionsContainer` and `adView`. That matches how the other views are already held, and it lets `onResume`, `onPause` and `onSaveInstanceState` use the flipper. In `onCreate` the line becomes an assignment to that field instead of a local declaration. Everything after it (`setAdapter`, `setFlipInterval`, `setAutoStart`, `setAnimation`) goes on reading `flipper` as before, so the existing calls behave the same.

For the banner, `onPause` calls `adView.pause()` and then `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This order, pausing before the super call and resuming after it, is the usual one for views tied to the activity. I do not add null guards. `adView` is assigned early in `onCreate`, and `onCreate` already calls `adView.loadAd` right after `findViewById`, so a missing view would fail there long before any of these callbacks run.

For the carousel, `onPause` calls `flipper.stopFlipping()` and `onResume` calls `flipper.startFlipping()`. I keep `setAutoStart(true)`. On the first resume the view is probably not attached yet, so auto start starts it again on attach, and calling `startFlipping` twice in a row is harmless. On later resumes nothing re-attaches the view, so the explicit `startFlipping` is what brings the carousel back after `stopFlipping`. I leave the 2000 ms interval and its comment alone. Three titles still cycle about every six seconds while the screen is in front.

For recreation, `onSaveInstanceState` calls super and then stores `flipper.getDisplayedChild()` in the bundle under a private key, `STATE_FLIPPER_POSITION`. The key is a private constant because only this class reads and writes it. In `onCreate`, right after `setAdapter`, the value is read back with a default of 0 when `savedInstanceState` is not null. It is applied with `setDisplayedChild` only when it lies in the range from 0 up to but not including `titles.length`. `setAdapter` has to come first, because displaying a child before the adapter exists would have nothing to show.

The range check handles one edge case. `titles` is a public, non-final array, so its length could differ between the run that saved the state and the run that restores it. A stored 5 against three titles is simply ignored, and the flipper stays on its first title, which is what happens today. A missing key gives the default of 0, which is in range. That re-selects the first title, so the result is the same as not calling `setDisplayedChild` at all. When `savedInstanceState` is null, as on a cold start, the block is skipped entirely.

I considered a few other approaches. One was to make `flipper` a local again and look it up with `findViewById` inside each callback. That repeats the same cast three more times and goes against how this class already keeps its views. Another was to persist the position in preferences, but that would outlive the process and bring back an old title on a fresh launch, which is not wanted. The bundle covers exactly recreation. I also leave the shared `slideXAnimation` as it is. Whether the entry slide should replay after a rotation is a separate question, and the task does not ask about it.

The public surface stays compatible. `btn_play` and `btn_cntinentes` do not change. `titles`, `adView` and the other fields keep their names and types, and the new `flipper` field only adds to them. The lifecycle overrides are protected, like the framework methods they replace. The header comment at the top of the class describes only `onCreate` and the buttons, so I extend it to say that the banner and carousel follow the lifecycle and that the title on show survives recreation.

Robolectric already builds and sets up this activity in the test code, and `setup()` runs through resume, so the new `onResume` path runs in every existing test. A test should set the flipper to index 2 and recreate the activity through the controller. Then it should assert that `flipper.getDisplayedChild()` is 2. A second case should drive the controller through pause and check that `flipper.isFlipping()` is false, then resume and check that it is true. A third case should destroy the activity and confirm that the `AdView` teardown does not throw under the test runtime.

@@ -2,7 +2,10 @@
  * Home screen. `onCreate` sets the layout, starts Mobile Ads and a banner load, and obtains the
  * Firebase Analytics instance. It also attaches slide animations to an image and the options
  * container, and fills an auto-cycling `AdapterViewFlipper` with three titles through
- * `FlipperAdapter`. The two button handlers open `Play` or `Continentes` without finishing, so
+ * `FlipperAdapter`. The banner and the title carousel follow the activity lifecycle: both pause
+ * while the screen is paused, resume when it returns, the banner is released on destroy, and the
+ * title on show survives a configuration change. The two button handlers open `Play` or
+ * `Continentes` without finishing, so
  * Back returns here.
  */
 package flags.world.bandera.paises.animation;
@@ -34,6 +37,12 @@
     public Animation slideXAnimation;
     public Animation slideYAnimation;
     public AdView adView;
+    public AdapterViewFlipper flipper;
+
+    /**
+     * Key under which the index of the title on show is saved across recreation.
+     */
+    private static final String STATE_FLIPPER_POSITION = "flipper_position";
 
 
     /**
@@ -72,9 +81,18 @@
         slideYAnimation = AnimationUtils.loadAnimation(this, R.anim.fromytox);
         optionsContainer.setAnimation(slideYAnimation);
 
-        AdapterViewFlipper flipper = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipperid);
+        flipper = (AdapterViewFlipper) findViewById(R.id.adapterViewFlipperid);
         FlipperAdapter adapter = new FlipperAdapter(this, titles);
         flipper.setAdapter(adapter);
+
+        // After a rotation or other recreation, continue from the title that was on show instead
+        // of jumping back to the first one. Out of range values are ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FLIPPER_POSITION, 0);
+            if (position >= 0 && position < titles.length) {
+                flipper.setDisplayedChild(position);
+            }
+        }
 
         // Flip interval of 2 seconds
         flipper.setFlipInterval(2000);
@@ -86,6 +104,28 @@
         // share one animation state and timing.
         flipper.setAnimation(slideXAnimation);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Restart the carousel stopped in onPause; auto start only applies when the view attaches.
+        flipper.startFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        flipper.stopFlipping();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its resources together with the screen.
+        adView.destroy();
+        super.onDestroy();
     }
 
     public void btn_play(View v) {
@@ -101,4 +141,11 @@
         startActivity(continentesintent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which title is on show so that onCreate can restore it.
+        outState.putInt(STATE_FLIPPER_POSITION, flipper.getDisplayedChild());
+    }
+
 }
